The account list report prints an account more than once when the list it is given holds both that account and one of its ancestors. The account shows up indented beneath its parent and again as an unindented row of its own, so it looks like a separate top-level account. An account that occurs twice in the list is repeated as well, with everything under it. Each account should appear once, at its place in the hierarchy, whichever order the list is in. Lists that hold only distinct top-level accounts must give the same rows as today.

createReport iterates over accountList and hands every element to addAccountRows with an empty indent. addAccountRows writes the account's own row and then calls itself for every child with four more spaces. That is right as long as the list holds only roots. Nothing in the loop makes sure of it: any element is treated as top-level simply because it is in the list.

The trouble starts when the list also holds something that sits below another element. Take an account Assets with one child, Checking, and the list Assets, Checking. The present loop prints "Assets", then "    Checking" through the recursion, then "Checking" again with no indent. With the list turned round, it prints "Checking", "Assets", "    Checking". Either way a reader sees two Checking rows, and one of them claims a position the account does not have. For a report whose hierarchy is shown by indentation alone, that is a wrong statement and not just clutter. Listing Assets twice repeats both of its rows.

The method is public and static and takes a plain List, so the requirement that only roots be passed lives in a comment at best. BalanceLoader extends this class and calls createReport; whether the list it passes can mix levels still has to be checked. I would sooner have the report cope with such a list than rely on every caller to prune it first.

The simplest idea is to remember which accounts addAccountRows has already written and skip those. That works for Assets, Checking but fails for Checking, Assets: Checking is written first as a root, and it would then be missing from under Assets, where it belongs. The result would depend on list order. So the decision has to be made before any row is written, with the whole list in view.

I therefore split it into two steps. collectNested walks the children of each listed account and records every descendant in a map. findRoots runs that over the entire list, then goes through the list again and keeps only accounts that are not in the map. Each account it keeps goes into the same map, so a second occurrence of the same root is dropped by the same test. createReport then loops over the result of findRoots, and the row writing stays as it is. Both example orders now give "Assets", "    Checking".

I want the comparison to be by identity, hence IdentityHashMap. If Account happened to define equality by name or some similar value, an ordinary hash set could take two different accounts for one and silently lose a row, which is worse than a duplicate. Identity errs the safe way: if getChildren ever returned different objects from those in the list, the report would merely print what it prints now. Probably the list and the tree share the same objects, but that is worth confirming against Account.

Order and cost need a look too. findRoots appends in list order, so a list of distinct roots comes back with the same elements in the same sequence and gives the same rows. An account several levels below a listed one is also recognised, because collectNested descends all the way, even when the levels between are not listed themselves. It only descends into a child the first time it records that child, so a list containing every account of a deep tree does not cause the same branches to be walked again and again. An empty list still gives no rows.

What a caller can notice is limited to the duplicates: a list that mixes levels or repeats an element gives fewer rows than before. If only Checking is listed, without Assets, it is still printed as a root with no indent, since nothing else in the list covers it. The passed list itself is only read, never altered, which matters if it belongs to the ledger. The comment at the top of the file describes the walk over top-level accounts, so it has to mention the new step.

A test should build Assets with Checking below it and pin down the rows for Assets, Checking and for Checking, Assets, expecting the same two rows from both. Further cases worth having are a listed grandchild whose parent is not listed, the same root given twice, two distinct accounts sharing a name that must both remain, and a list of plain roots whose rows and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a tree of accounts into a three-column list report. createReport walks each top-level
- * account, and addAccountRows recurses depth-first, emitting a parent's row before its children's
+ * account, after findRoots has dropped listed accounts that already appear under another one, and
+ * addAccountRows recurses depth-first, emitting a parent's row before its children's
  * so the hierarchy shows as indentation. Page header fields come from the ReportBase helpers, and
  * fonts and images come from the session's selected templates.
  */
@@ -19,6 +20,7 @@
 import com.meltalor.ui.Formats;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
     public static ReportData createReport(final DocumentSession session, final List accountList) {
         final Map fields = createHeaderMap(session.getCompanyInfo(), "Accounts");
         final List data = new ArrayList();
-        for (final Iterator it = accountList.iterator(); it.hasNext();) {
+        // The list may name an account together with one of its ancestors; the recursion below
+        // already covers the nested one, so only the roots are walked.
+        for (final Iterator it = findRoots(accountList).iterator(); it.hasNext();) {
             final Account account = (Account) it.next();
             // Top-level accounts start with no indent; only nesting adds spaces.
             addAccountRows(account, data, "");
@@ -51,6 +55,25 @@
     @Override
     public String getTypeLabel() {
         return "Account List";
+    }
+
+    // Returns the listed accounts that sit under no other listed account, each once and in list
+    // order. Accounts are compared by identity, so distinct accounts that look alike all stay.
+    private static List findRoots(final List accountList) {
+        final Map covered = new IdentityHashMap();
+        // Every descendant has to be known first, since a child may be listed before its parent.
+        for (final Iterator it = accountList.iterator(); it.hasNext();) {
+            collectNested((Account) it.next(), covered);
+        }
+        final List roots = new ArrayList();
+        for (final Iterator it = accountList.iterator(); it.hasNext();) {
+            final Account account = (Account) it.next();
+            // Recording the root as well drops a second occurrence of it in the list.
+            if (covered.put(account, Boolean.TRUE) == null) {
+                roots.add(account);
+            }
+        }
+        return roots;
     }
 
     private static void addAccountRows(final Account account, final List out, final String indent) {
@@ -71,4 +94,15 @@
             addAccountRows(child, out, "    " + indent);
         }
     }
+
+    // Records every descendant of the account, but not the account itself, as a key of covered.
+    private static void collectNested(final Account account, final Map covered) {
+        for (final Iterator it = account.getChildren().iterator(); it.hasNext();) {
+            final Account child = (Account) it.next();
+            // A child recorded earlier has had its own children recorded too.
+            if (covered.put(child, Boolean.TRUE) == null) {
+                collectNested(child, covered);
+            }
+        }
+    }
 }
